The completion-status screen has a horizontal bar chart at the top, but it never shows anything. The list reply only fills the rows below it, and the code that builds the target-versus-completed bars is never reached. The chart stays blank, with the chart library's default English "no data" text, whatever month, organisation or manager is chosen. The chart should draw every employee's target and completed amount after each successful list reply. It should be emptied when a filter returns no employees, show a Chinese placeholder while it has no data, and stay readable when many employees come back.

The screen binds a HorizontalBarChart as chartView and has a method, loadReceive, that builds everything the chart needs. It sets two colours, the legend labels "规定指标" and "已完成", one title per employee from getStaff_name, and two value series from getSales_kpi and getSales_amount. It then clears the chart, sets a height, and hands the data to a fresh HorizontalBarChartUtils. The problem is that nothing calls loadReceive. In loadData, the "list" case either clears the adapter and sets an empty view, or passes the result to loadList, which only feeds barAdapter. So the chart view sits on screen permanently empty, and barChartUtils is never assigned.

The fix belongs in the "list" branch of loadData, because that is the only place the employee list arrives. In the non-empty branch I call loadReceive with the same statusList right after loadList. loadReceive reads statusItem.get(0) for setBarData, and its own comment says it needs a non-empty list. The else branch already guarantees that, since it is reached only when statusList is neither null nor of size zero. So no extra check is needed there.

The empty branch also has to deal with the chart. Once the chart can draw, a month or organisation with no employees would otherwise leave the previous filter's bars on screen above an empty list. That is the same stale-data problem the existing comment in that branch describes for the adapter rows. I add chartView.clear() next to the adapter reset. Clearing drops the chart's data and makes it show its no-data text.

That no-data text is the library default and is in English, while every other label on this screen is Chinese. In initData I set it once with chartView.setNoDataText("暂无数据"). It then covers both the time before the first reply arrives and every later empty result. I do not reset it in loadReceive. HorizontalBarChartUtils probably does not touch the no-data text, but that still has to be checked, because if it does, the placeholder would revert after the first draw.

The second weakness only matters once the chart actually draws. loadReceive sets layoutParams.height to a fixed 300 pixels. Each employee gets two bars, so a month with twenty people squeezes forty bars and twenty names into 300 raw pixels. That is unreadable, and on a high-density screen 300 pixels is physically tiny. I scale the height with the number of employees, using a per-row height in dp converted through getResources().getDisplayMetrics().density, and keep 300 as the floor so small lists look as they would have. I put the row height in a private constant, ROW_HEIGHT_DP, set to 40, rather than a bare number inside the method.

Some examples. With five employees on a density-3 device, rowHeight is 120 pixels and the chart becomes max(300, 600) = 600 pixels tall, showing five rows of paired bars. Today the same reply leaves the chart blank. With two employees on a density-2 device, rowHeight is 80 and 2 × 80 = 160, so the height stays at 300. With an empty reply, the adapter is cleared as before and the chart now shows "暂无数据" instead of whatever it held.

I considered drawing the chart from inside loadList, since it already receives the list. But loadList has a narrow, documented job: building the three adapter rows. Mixing the chart into it would blur that. Calling both from loadData keeps each method doing one thing, and the non-empty guarantee stays visible at the call site. I also considered reusing barChartUtils between draws instead of creating a new instance each time. The field comment states that a new instance per draw is the existing design, and loadReceive already clears the chart first, so I keep that and extend the comment to say when drawing happens.

Growing the chart's height only works well if the chart sits in a scrolling container with the list. The layout is probably arranged that way, given that the list is a RecyclerView under a filter bar, but that still has to be checked. If the chart is not scrollable, a very tall chart would push the list off screen.

The file's header comment says loadData either shows an empty view or passes the result to loadList. That becomes incomplete, so I rewrite that sentence to mention the chart being cleared or drawn. loadFail stays untouched: its comment says failures leave the current list unchanged, and that now applies to the chart as well. The request parameters, the manager wheel and onActivityResult are not affected. EarningReportActivity still opens this screen through the same class, and the ButterKnife binding still targets the same fields and onClick.

A test should pin down three things. A non-empty list reply results in chart data with two data sets, whose entry counts equal the number of employees. An empty reply leaves the chart with no data. The chart height equals max(300, count × 40dp in pixels) for a few counts and densities.

@@ -1,10 +1,11 @@
 /*
  * Shows the per-employee completion list for a type 4 request, filtered by month, organisation and
  * staff member. initData sets the organisation and month labels from stored defaults, attaches
- * barAdapter and sends the first request. loadData then either shows an empty view or passes the
- * result to loadList, which gives the adapter the employee list three times as three rows. The
- * date picker, the organisation tree screen and the manager wheel each change one filter and call
- * completionStatus again.
+ * barAdapter and sends the first request. loadData then either shows an empty view and clears the
+ * chart, or passes the result to loadList, which gives the adapter the employee list three times as
+ * three rows, and to loadReceive, which draws every employee's target and completed bars in
+ * chartView. The date picker, the organisation tree screen and the manager wheel each change one
+ * filter and call completionStatus again.
  */
 package com.dralefen.salesman.qwj.ui.salesReport;
 
@@ -70,9 +71,14 @@
      */
     private CompletionStatusListAdapter barAdapter = new CompletionStatusListAdapter();
     /**
-     * A new instance is made each time loadReceive draws, not reused between draws.
+     * A new instance is made each time loadReceive draws, not reused between draws; loadData draws
+     * after every non-empty list reply.
      */
     private HorizontalBarChartUtils barChartUtils;
+    /**
+     * Chart height per employee in dp; each row holds the target bar and the completed bar.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
 
     @Override
     protected SalesReportPresenter createPresenter() {
@@ -93,6 +99,8 @@
         // organisation name is shown.
         groupTxt.setText(StringUtils.isEmpty(orgId) ? "所属组织" : ShareUtils.getOrgName());
         dateTxt.setText(DateUtils.getDate(new SimpleDateFormat("yyyy-MM")));
+        // Shown in the chart until the first reply arrives and whenever a filter returns nothing.
+        chartView.setNoDataText("暂无数据");
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(barAdapter);
@@ -146,8 +154,12 @@
                     // stay under the empty view.
                     barAdapter.setNewData(new ArrayList<>());
                     barAdapter.setEmptyView(showEmptyView());
+                    // The chart is cleared too, otherwise it keeps the bars of the previous filter.
+                    chartView.clear();
                 } else {
                     loadList(statusList);
+                    // statusList is non-empty here, which loadReceive needs for its first item.
+                    loadReceive(statusList);
                 }
                 break;
         }
@@ -208,10 +220,12 @@
         List<List<String>> lists = new ArrayList<>();
         lists.add(kpiValues);
         lists.add(amountValues);
-        // The old chart is cleared before redrawing, and its height is set to a fixed 300 pixels.
+        // The old chart is cleared before redrawing. Its height grows with the number of employees
+        // so each name keeps a readable row, with 300 pixels as the minimum.
         chartView.clear();
         ViewGroup.LayoutParams layoutParams = chartView.getLayoutParams();
-        layoutParams.height = 300;
+        int rowHeight = (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        layoutParams.height = Math.max(300, statusItem.size() * rowHeight);
         chartView.setLayoutParams(layoutParams);
         barChartUtils = new HorizontalBarChartUtils(chartView, "sales");
         // The first item is read here, so this method needs a non-empty list.
